Choosing a background tells the user it worked even when it did not. If writing the image fails, the screen still shows "Background Selected!!" and closes, though nothing was saved. The gallery path is the opposite. A successful pick closes the screen with no confirmation at all. A picked image that cannot be loaded does nothing, with no message. Selection should report the real outcome for bundled and gallery images alike. Confirm and close only when the background was really saved. Otherwise show an error and leave the screen open so the user can try again.

Right now a background can be chosen in three ways, and each one calls saveBackground and then finish(). The fragment's clickListener and the adapter's onItemSelected call saveBackground, then getActivity().finish(), then show the "Background Selected!!" toast. The gallery path uses Glide's CustomTarget. Its onResourceReady calls saveBackground and then finish(), with no toast. saveBackground returns void. When the FileOutputStream cannot be opened or closed, the IOException is caught, its stack trace is printed and the method returns normally. The callers cannot tell a failed save from a good one, so they always close the screen and, on the fragment paths, always claim success.

There is a quieter failure as well. Bitmap.compress returns a boolean, and saveBackground ignores it. If compression reports failure, the method still bumps setting_count and writes a fresh chooseBg timestamp, as though a complete file had been written. That is a save that did not happen being counted as one.

I want saveBackground to return whether the save worked. It returns true after both preference commits, and false from the catch block. It also returns false straight after fos.close() when compress returned false, before either preference is touched. Changing the return type from void to boolean keeps existing call statements compiling, because a discarded return value is still legal Java. The test that drives fromGallery(null) does not touch this method at all.

Next I need one place that turns that result into user feedback. Otherwise all three paths would copy the same if/else. I plan a public method on the activity, applyBackground(Bitmap). When the save succeeds it shows "Background Selected!!" and calls finish(). When it fails it shows "Could not save the background, please try again" and leaves the screen open. Both fragment handlers already cast getActivity() to SelectBackgroundActivity, so they can call it the same way they call saveBackground today. The gallery target can call it directly, as it calls saveBackground now. I put the toast before finish() inside the activity, so it uses the activity as its Context. That makes the old comment about getActivity() still giving a Context after finish() unnecessary, and that comment goes. The onItemSelected comment about saving before the overridden finish() shows the ad stays true. It now describes what happens inside applyBackground, and I reword it to say so.

I considered leaving finish() in the fragment and only wrapping the toast in an if. That would keep three copies of the decision, and the gallery path would still have to grow its own version. One method keeps the bundled and gallery paths in step. The overridden finish() is untouched, so a loaded interstitial is still shown whenever the screen does close. The difference is that it no longer closes after a failed save.

The gallery path also needs failure handling on the loading side. When Glide cannot decode the picked URI, CustomTarget's onResourceReady is never called. Only onLoadFailed runs, and today it is not overridden, so the user sees nothing. I will override onLoadFailed(Drawable errorDrawable) to show "Could not load the selected image". Inside the anonymous target, this refers to the target, so the toast uses SelectBackgroundActivity.this as its Context. Drawable is already imported for onLoadCleared, so no new import is needed. A cancelled pick still skips all of this, because the RESULT_OK check is unchanged.

Here is how the inputs play out before and after. Picking the first list entry, pos 0, which is bg_one, on a working device: today the file is written, setting_count goes from 0 to 1, chooseBg gets the current millis, the screen closes and the toast appears. After the change the same writes happen, saveBackground returns true, the toast appears and the screen closes. The visible result is the same apart from the order of toast and close. Now suppose new FileOutputStream throws for the same pick. Today the stack trace prints, neither preference changes, yet the screen closes and says "Background Selected!!". After the change the stack trace prints, false comes back, the user sees the save-failed toast and stays on the picker.

For a gallery image that loads fine, today the screen closes silently. Afterwards it shows "Background Selected!!" first, like the bundled images, which is a deliberate and visible change. For a picked file Glide cannot decode, today the picker stays open with no message. Afterwards the load-failed toast appears and the screen stays open.

Some edge cases. The clickListener still passes v.getId() straight to decodeResource, and I leave that assumption alone. The null-data behaviour of result.getData() is also unchanged: Glide handles a null model by failing the load, which now at least produces the load-failed message. I also correct the catch-block comment. It explains why neither preference changes, and it should now also say that false is returned. The saveBackground Javadoc gains a sentence about the return value. The clickListener's doc comment, which says it saves and then closes, must say it closes only when the save worked.

A test should pin down a few things. A failed save must leave setting_count and chooseBg unchanged and must not finish the activity. A successful save must increment setting_count by exactly one and finish. Under a framework that can inspect the latest toast and the finishing state, the test can call saveBackground and applyBackground on a real bitmap and check the returned true, the incremented count and isFinishing(). Forcing the failure path is harder, because the file name is fixed. Making "backbg" a directory inside getFilesDir() before the call should make the FileOutputStream constructor throw, and the test can then expect false, the unchanged preferences and the error toast.

@@ -60,19 +60,16 @@
 
         /**
          * Treats the clicked view's id as a drawable resource id, so it only fits views whose ids
-         * are also drawable ids. It then saves that bitmap and closes, the same way onItemSelected
-         * does.
+         * are also drawable ids. It then saves that bitmap and, only if saving worked, closes, the
+         * same way onItemSelected does.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), v.getId());
-                ((SelectBackgroundActivity) getActivity()).saveBackground(bitmap);
-                // finish() only schedules closing, so getActivity() still gives a Context for the
-                // toast that follows.
-                getActivity().finish();
-                Toast.makeText(getActivity(), "Background Selected!!", Toast.LENGTH_SHORT).show();
+                // applyBackground saves, reports the outcome and closes only when the save worked.
+                ((SelectBackgroundActivity) getActivity()).applyBackground(bitmap);
             }
         };
 
@@ -107,11 +104,9 @@
                     // Decodes the drawable at its resource size before saveBackground writes it to
                     // disk.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), backgroundIds[pos]);
-                    ((SelectBackgroundActivity) getActivity()).saveBackground(bitmap);
-                    // Saving comes before finish(), so the file and preferences are written before
-                    // the overridden finish() shows the ad.
-                    getActivity().finish();
-                    Toast.makeText(getActivity(), "Background Selected!!", Toast.LENGTH_SHORT).show();
+                    // Inside applyBackground saving comes before finish(), so the file and
+                    // preferences are written before the overridden finish() shows the ad.
+                    ((SelectBackgroundActivity) getActivity()).applyBackground(bitmap);
                 }
             };
             listview.setAdapter(adapter);
@@ -166,15 +161,21 @@
 
     /**
      * Overwrites the single file "backbg" in the app's internal files directory with a JPEG at
-     * quality 100, then updates the preferences.
-     */
-    public void saveBackground(Bitmap bitmap) {
+     * quality 100, then updates the preferences. Returns true only when the image was written and
+     * both preferences were committed.
+     */
+    public boolean saveBackground(Bitmap bitmap) {
         File dir = getFilesDir();
         File file = new File(dir, "backbg");
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            // A failed compression leaves both preferences untouched, so it does not count as a
+            // save.
+            if (!written) {
+                return false;
+            }
             SharedPreferences prefs = getSharedPreferences("love_name_live_wallpaper_settings", Context.MODE_PRIVATE);
             // setting_count counts saves. It starts from 0 when absent, so the first save stores
             // 1.
@@ -186,12 +187,28 @@
             // saves made in different milliseconds.
             editor.putString("chooseBg", String.valueOf(System.currentTimeMillis()));
             editor.commit();
+            return true;
         } catch (IOException e) {
             // On a write failure the stack trace is printed and neither preference changes,
-            // because both updates come after the write inside the try block.
+            // because both updates come after the write inside the try block. The caller is told
+            // through the false result.
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Saves the chosen bitmap and tells the user the outcome. The screen closes only after a
+     * successful save; on failure it stays open so another background can be chosen.
+     */
+    public void applyBackground(Bitmap bitmap) {
+        if (saveBackground(bitmap)) {
+            Toast.makeText(this, "Background Selected!!", Toast.LENGTH_SHORT).show();
+            // Closing here also shows a loaded interstitial, through the overridden finish().
+            finish();
+        } else {
+            Toast.makeText(this, "Could not save the background, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -252,12 +269,18 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // An image that cannot be loaded keeps the screen open so the
+                                // user can pick another one.
+                                Toast.makeText(SelectBackgroundActivity.this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                 Log.d("Glide Wid height &&&&&&", "width " + resource.getWidth() + "  height  " + resource.getHeight());
-                                saveBackground(resource);
-                                // Closing here also shows the interstitial, through the overridden
-                                // finish().
-                                finish();
+                                // Confirms and closes like the bundled backgrounds, or reports a
+                                // failed save and stays open.
+                                applyBackground(resource);
                             }
                         });
 
